The connect-wallet dialog binding accepts the imageURI variable through setVariable, but it only casts the value into a local variable and throws it away. A screen that hands the wallet address to this binding through the variable sees nothing in the address text view, and the binding never even schedules a rebind for it. The binding should keep the value, offer a typed setter and getter under the variable's name, and show the value in the address view on the next rebind. Text that code writes into that view directly must survive while no value has been bound.

Right now setVariable checks whether the id is BR.imageURI, casts the incoming object to a String named address, and then lets that local go out of scope. The method returns true, so a caller using generic variable binding believes the value was taken, yet nothing is stored, no dirty bit is set and requestRebind is never called. executeBindings does nothing except zero mDirtyFlags under the lock. The variable is accepted in name only.

The cast is to a String called address, and slot 7 of the bindings array is the view mapped from R.id.tvAddress, so the value is meant for that text view. The feature I want is small. The binding keeps the last value, exposes setImageURI and getImageURI as the typed entry points, and has executeBindings write the value into the address TextView. setVariable should send its cast value through the same setter, so both paths behave the same way.

To reach the view I keep my own reference to bindings[7] in a private final field, assigned in the three-argument constructor right after the super call. The base class probably exposes the same view under a public field, but relying on that field's name would be a guess. The cast on bindings[7] is exactly the one the super call already performs, so holding it locally costs nothing and depends on nothing outside this class. The two-argument constructor delegates through this(...), so the field is always set.

For dirty tracking I follow the scheme the class already uses. invalidateAll assigns 0x2 and its comment calls that the full-rebind bit, so bit 0x1 is free for "imageURI changed". The setter stores the value and ORs in 0x1 inside one synchronized block, then calls notifyPropertyChanged(BR.imageURI) and requestRebind outside the lock. ViewDataBinding is an observable, so notifyPropertyChanged is available. I assign the field inside the lock because executeBindings reads it inside the same lock. That way a rebind never pairs a cleared flag with a stale value.

executeBindings copies mDirtyFlags and the address into locals under the lock and clears the flags there, which keeps the current promise that hasPendingBindings returns false until the next change. It touches the view only after leaving the lock. The comment in executeBindings that says clearing is all a rebind does becomes false, and so does the class header's claim that executeBindings writes to no view. I rewrite both.

The subtle case is the full rebind. The constructor ends with invalidateAll, so the first executeBindings always sees 0x2 while the address is still null. If I wrote the address on every full rebind, that first pass would call setText(null) and blank the view. Code that today fills tvAddress directly would then lose its text on every invalidateAll. So I write on 0x1 always, and on 0x2 only when a non-null address has been bound. An explicit setImageURI(null) still clears the view, because that sets 0x1. Nothing happens to the view until someone actually uses the variable, so existing screens keep their behaviour.

Here are two examples. First, a screen calls setVariable(BR.imageURI, "0xabc") and the binding then executes. Today setVariable returns true, mDirtyFlags stays wherever it was (0x2 after construction, or 0 after a rebind), and the view keeps whatever text it had. After the change the flags become 0x1 or 0x3, a rebind is requested, and executeBindings sets the text to "0xabc". Second, nobody sets the variable and invalidateAll runs. Today the flags become 0x2 and are then cleared. After the change they are likewise 0x2 and cleared, the address is null, and the view is left alone.

setVariable keeps its contract. It returns true for BR.imageURI and false for any other id, and a non-String value still fails the same cast it fails today. I only replace the dead local with a call to setImageURI. onFieldChange stays false because a plain String is not observable. hasPendingBindings needs no change, since it already reports any non-zero flag, and the new 0x1 bit counts.

The constructor call from the binder mapper, new ConnectWalletDialogBinding(component, view), keeps working unchanged. The public mDirtyFlags field keeps its name and type. The two new fields are private, and the two new public methods are named after the variable, which is the convention callers would expect from a binding. I am not adding a binding adapter or touching any other view, because the variable carries a single value and only the address view fits it.

A test should pin down four things. Constructing the binding, setting the variable to a string and executing pending bindings puts that string into the address view. invalidateAll followed by execution leaves text that was set directly on the view in place while no value has been bound. Setting the variable to null after a value clears the view. hasPendingBindings is true after setImageURI and false after execution. setVariable with an unrelated id should still return false.

@@ -2,8 +2,8 @@
  * Binds a ten-slot connect-wallet layout. The constructor maps tagged views and the views listed
  * in sViewsWithIds into an array, hands eight of them to the base class, then marks the binding
  * for a full rebind. Dirty state lives in mDirtyFlags and is read and written inside synchronized
- * blocks: invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it
- * without writing to any view.
+ * blocks: invalidateAll and setImageURI set it, hasPendingBindings reads it, and executeBindings
+ * clears it and then writes the bound imageURI value into the address text view.
  */
 package com.walletconnect;
 
@@ -52,6 +52,8 @@
                 , (android.widget.TextView) bindings[7]
                 , (android.widget.TextView) bindings[4]
         );
+        // Slot 7 is the address view; kept here so executeBindings can show the imageURI value.
+        mAddressView = (android.widget.TextView) bindings[7];
         // Slot 1 is null when the layout has no such view, so it is wrapped in a BottomBarBinding
         // only when present.
         final BottomBarBinding bottomBar = bindings[1] != null ? BottomBarBinding.bind((android.view.View) bindings[1]) : null;
@@ -89,12 +91,29 @@
             // Only the imageURI id is accepted; any other id returns false, telling the caller the
             // variable does not belong to this layout.
             if (BR.imageURI == variableId) {
-                java.lang.String address = (java.lang.String) variable;
+                setImageURI((java.lang.String) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public void setImageURI(@Nullable java.lang.String imageURI) {
+        synchronized (this) {
+            // 0x1 marks a new imageURI value; stored under the same lock executeBindings reads it.
+            mAddress = imageURI;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.imageURI);
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getImageURI() {
+        synchronized (this) {
+            return mAddress;
+        }
     }
 
     @Override
@@ -104,12 +123,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.String address = null;
         synchronized (this) {
-            // Clearing the flags is all a rebind does here, so hasPendingBindings returns false
-            // afterwards until the next invalidateAll.
+            // Flags and value are taken together and the flags cleared, so hasPendingBindings
+            // returns false afterwards until the next setImageURI or invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            address = mAddress;
             mDirtyFlags = 0;
         }
+        // A changed value is always shown; a full rebind only shows a value that was bound, so
+        // text set directly on the view survives while the variable is unused.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && address != null)) {
+            mAddressView.setText(address);
+        }
     }
+
+    // views and variables
+    private final android.widget.TextView mAddressView;
+    @Nullable
+    private java.lang.String mAddress;
 
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
